The tune on the hymn 457 screen always plays four times before it stops, and the singer has no say in it. Someone who wants to hear it once to learn the melody, or who is singing only two verses, has to sit through the rest. Let the user choose on this screen how many times the tune plays, from one to four, and remember the choice for this hymn the next time it is opened. A choice made while the tune is playing should take effect too. Anyone who never chooses should still get four plays.

The number of plays lives in the completion listener as an int field, repeatCount, set to 4. Each time the tune ends, the listener compares the shared playCount with it. While playCount is lower, it goes up by one, and the player seeks to 0 and starts again. When the two are equal, playCount returns to 1 and the player is released and set to null. Nothing on the screen can reach that 4, so every listener ends up with the same limit.

Traced from playCount 1, the present lines behave like this. The first completion makes it 2 and replays, the second makes it 3, the third makes it 4, and the fourth finds the values equal and releases the player. That is four plays, whatever the singer wants. Somebody singing two verses hears two more than they need.

What I need is a value the user can set, a place to keep it, and a listener that respects it. The comparison itself is sound for a limit that never moves, so I keep its shape and swap where the number comes from. The tune starts again from the same two calls as before, and the release path stays as it is.

For storage I use the activity's own preferences through getPreferences, not the app-wide appPrefs. The choice belongs to this hymn: how many verses people sing varies from one hymn to the next, and a key in shared settings would invite confusion if other hymn screens ever wanted their own number. The activity's private preferences already separate one screen from another, so a short key is enough and no existing saved setting is touched.

An intent extra would be the other obvious way in. The screen for hymn 456 and the search popup both open this one with an intent naming only the class, so an extra would mean changing them as well, and it would not survive to the next visit. Keeping the option inside this screen means both of those callers carry on as they are and get the remembered number, or four if there is none.

For the control, I add an item to the options menu that opens a single-choice dialog with the numbers 1 to 4, the current one checked. I give the item its own click listener instead of an id handled in onOptionsItemSelected. The superclass probably has menu items and handling of its own, and an id invented here could clash with one of them. The superclass is still called first, so whatever it puts in the menu is kept. It still has to be checked that this screen shows an action bar, since the menu item depends on one.

The delicate part is a choice made mid-tune. If the listener copied the number when it was created, a new choice would wait until the next player was built, which would feel broken to someone who has just asked for fewer plays. So the listener asks for the number on every completion. The pass in progress always finishes, and the new number decides whether another one follows. Reading a single preference once at the end of a tune costs next to nothing.

That in turn breaks an assumption behind the equality test. With a moving limit, playCount can be above it. Say the third pass is playing, so playCount is 3, and the user picks 2. Under the present pair of conditions with a limit of 2, 3 < 2 is false and 3 == 2 is false, so neither branch would run: the count would stay at 3 and the player would never be released. Turning the second condition into a plain else closes that gap. The same input then resets playCount to 1 and releases the player as soon as the third pass ends.

The other values come out as expected. With 1 chosen before playing, the first completion finds 1 < 1 false and stops after a single play. With 2, the first completion moves playCount to 2 and replays, and the second releases. Raising the number works as well: if playCount is 2 under a limit of 2 and the user picks 4 before that pass ends, the tune goes on to a third and a fourth play. With nothing saved, the default of 4 gives exactly today's sequence.

The dialog works with list positions, which start at 0, while the stored value is a count that starts at 1. The conversion therefore happens in both directions: one is subtracted to pick the checked row and one is added when saving. Picking the third row stores 3, and reopening the dialog checks the third row again. Only this dialog writes the value, so it always stays within the list. Cancel writes nothing, and choosing a row saves and closes the dialog without a second confirmation.

Two comments become untrue along the way. The file's opening comment says the tune is replayed a fixed number of times, and the one in the listener describes a set run from 1 to 4, so both need to describe the chosen number. I write the menu text and dialog title as literals, because a string resource would pull a second file into a change that otherwise stays within this screen.

A test should pin the number of plays for each choice, with 1 and 4 as the ends of the range, and the untouched default of 4. The case most worth guarding is lowering the choice below the current playCount: after that pass ends, playCount must be 1 and mediaPlayer null. Beyond that, I would check that a choice survives closing and reopening the screen, and that cancelling the dialog leaves the earlier number in place.

@@ -2,12 +2,14 @@
  * Shows hymn 457 with a highlighted title and plays its tune, as part of the hymn screens
  * navigated by swipes. The raw text resource is read whole into a string, and every
  * case-insensitive match of the title line gets colour and bold spans on the shared hymnText. That
- * text is then set on hymnTextView. Play builds a MediaPlayer only when needed, replays it a fixed
- * number of times using the shared playCount, and then releases it. Swipes lead to hymn 456 or
- * 458.
+ * text is then set on hymnTextView. Play builds a MediaPlayer only when needed, replays it until
+ * the number of plays chosen in the options menu is reached, counting with the shared playCount,
+ * and then releases it. Swipes lead to hymn 456 or 458.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -28,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn457 extends HymnsSuperClass {
+
+    // Kept in this activity's own preferences, so the choice holds for this hymn only.
+    private static final String TUNE_REPEATS_KEY = "tune_repeats";
+    private static final int DEFAULT_TUNE_REPEATS = 4;
+    // The entry at index n stands for n + 1 plays.
+    private static final String[] TUNE_REPEATS_CHOICES = {"1", "2", "3", "4"};
 
     @Override
     public void Play(View v) {
@@ -42,16 +52,17 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // From playCount 1, the tune plays 4 times: the count rises 1→2→3→4 with a
-                    // replay each time, then resets to 1 as the player is released.
-                    int repeatCount = 4;
+                    // From playCount 1, the count rises by one with each replay until it reaches
+                    // the chosen number of plays, then resets to 1 as the player is released. The
+                    // choice is read each time, so a change made during playback counts at once.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < repeatCount) {
+                        if (playCount < getTuneRepeats()) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
+                            // playCount is above the choice if it was lowered during playback.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -133,6 +144,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item has its own listener, so it needs no id that could clash with other items.
+        menu.add("Times to play tune")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showTuneRepeatsDialog();
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    // Lets the user pick how many times the tune plays. Picking an entry saves it and closes the
+    // dialog.
+    private void showTuneRepeatsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play tune")
+                .setSingleChoiceItems(TUNE_REPEATS_CHOICES, getTuneRepeats() - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putInt(TUNE_REPEATS_KEY, which + 1)
+                                        .apply();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getTuneRepeats() {
+        return getPreferences(MODE_PRIVATE).getInt(TUNE_REPEATS_KEY, DEFAULT_TUNE_REPEATS);
+    }
+
+    @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
         Intent startAppActivity = new Intent(Hymn457.this, Hymn456.class);
